The resource resolver takes only one name at a time, and a name the app does not have still comes back as an ordinary-looking resource identifier that wraps 0. Code that needs several resources has to repeat the lookup, and learns of a missing one only when something later fails to load it.

Subclasses should be able to resolve a whole group of names in one request and get each identifier back under its name, in the order given. If any names are missing, the request should fail and list all of them together. Resolving a single name must behave exactly as it does today.

Today resolve takes a context and one name. It fetches the Resources, has decode put the type string into slot 0 of a one-element array, and calls getIdentifier with the name, that type and the context's package name. Whatever int comes back goes straight into ResourceId.ThreeDS2Service. There is no step between the lookup and the wrapping.

That missing step is the root of the problem. Android's getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource identifier. Because resolve wraps the result without looking at it, a misspelt or stripped resource yields a ResourceId that looks like any other. The mistake surfaces only where the identifier is finally used, probably in some view or string loading code, and by then the name that caused it is gone.

The second half of the need is grouping. Anything that needs a handful of resources has to call resolve once per name, and each call goes through decode again to obtain the same type string. More importantly, nobody has the whole group in hand, so nobody can say which of its names are absent. Fixing one missing resource just leads to the next.

The obvious small fix is to make resolve itself throw on 0. I decide against it, because a caller may rely on the lenient result, for instance for a resource that is truly optional, and I would be changing what an existing call does. I keep resolve as it is, add a sentence to its documentation saying that an absent resource comes back wrapping 0, and put the strict behaviour in a new protected method, resolveAll, which takes a list of names.

For the return value I choose a map from name to ResourceId rather than a list in matching positions. With a list the caller has to remember which index belongs to which name, which is easy to break when a name is inserted in the middle. A LinkedHashMap gives lookup by name and still iterates in the order the names were supplied, so both ways of reading the result work.

For failure I considered leaving absent names out of the map. That only moves the silent problem: a get on the map gives null, and the caller must remember to compare sizes. An exception is harder to overlook. Resources.NotFoundException is the platform's own type for exactly this situation, it is unchecked, and it is reachable through the Resources import already in place. The loop must not stop at the first absent name, though, so I collect the missing names and throw only after every name has been tried.

Take a package com.example.app that has a resource called title, with identifier 0x7f0b0001, but neither hint nor footer, and assume the type string is in place. Calling resolve three times today gives one ResourceId built from 0x7f0b0001 and two built from 0, with nothing to tell the caller that two of them are useless. Passing the list title, hint, footer to resolveAll throws a Resources.NotFoundException whose message is "No resource in com.example.app named [hint, footer]". Both gaps are known at once, by name.

If all the names exist, say title at 0x7f0b0001 and hint at 0x7f0b0002, resolveAll returns a map with two entries, title first and hint second, each holding what ResourceId.ThreeDS2Service makes of its int. A single resolve for hint still passes 0x7f0b0002 to that same factory, and a single resolve for an unknown name still passes 0. The two methods therefore agree on every name that exists and differ only in how they treat one that does not.

Both methods need the type string, so the array and the decode call move into a small private method, resourceType, with the call and its arguments untouched. It ends by returning the interned String from slot 0, which is the value resolve passes to getIdentifier now. resolveAll asks for it once before its loop instead of once per name. I also keep the order of work inside resolve: Resources first, then the type, then the package name. A null context, for example, still fails at getResources before decode is reached.

The edge cases are modest. An empty list gives an empty map and no exception, which is the natural reading of a group with nothing in it. A name given twice that exists ends up as one entry, since the second put replaces the first with the same identifier. A missing name given twice is listed twice in the message, which I accept because it mirrors the input. A null list fails in the for loop, and a null element goes to getIdentifier just as a null name given to resolve does. The map is freshly created on each call, so a caller may alter it without affecting anyone else.

Around the code, the comment at the top of the source describes resolve as the method that drives decode. That stops being true once resourceType does it, so the comment has to describe the three methods as they will stand. The class description should mention groups as well as single names. I also give the 0 a name, NOT_FOUND, so the comparison in the loop explains itself. Since the class is abstract and the new method is protected, it still has to be checked that no subclass already declares a resolveAll with a clashing signature; that is unlikely, but a compile of the module settles it.

A test should use a small subclass and a mocked Context and Resources, with decode in a state where it yields a type string. It should pin down that a full group comes back complete and in input order, that a group with two absent names throws once with both names and the package in the message, that a missing first name does not stop later names from being tried, and that an empty list gives an empty map. One more case should hold resolve to its present behaviour, wrapping 0 for an unknown name without throwing, because that is the promise most easily broken by someone tidying up later.

@@ -1,7 +1,8 @@
 /*
- * Looks up an Android resource identifier by name. resolve has decode build the resource type
- * string into a one-element array, then asks the context's Resources for the identifier of the
- * given name with that type in the app's package, and wraps the result with ResourceId. decode
+ * Looks up Android resource identifiers by name. resourceType has decode build the resource type
+ * string into a one-element array. resolve asks the context's Resources for the identifier of the
+ * given name with that type in the app's package, and wraps the result with ResourceId. resolveAll
+ * does the same for a list of names, and throws if any of them does not exist. decode
  * rebuilds a string from a slice of the static data array while holding a lock on
  * StringDecoderState.get.
  */
@@ -10,31 +11,74 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Resolves resource identifiers by name.
+ * Resolves resource identifiers by name, either one at a time or as a group whose names must all
+ * exist.
  */
 abstract class ResourceResolver {
+
+    // Resources.getIdentifier returns this when no resource matches.
+    private static final int NOT_FOUND = 0;
 
     /**
      * Looks up the identifier of a named resource in the application's package.
      *
      * @param context The context.
      * @param raw     The resource name.
-     * @return The resolved resource identifier.
+     * @return The resolved resource identifier. It wraps 0 when the package has no such resource.
      */
     protected ResourceId resolve(final Context context, final String raw) {
         Resources resources = context.getResources();
+        return ResourceId.ThreeDS2Service(
+                resources.getIdentifier(raw, resourceType(), context.getPackageName())
+        );
+    }
+
+    /**
+     * Looks up the identifiers of several named resources in the application's package. Every
+     * name is tried before the call fails, so the exception lists all the missing ones.
+     *
+     * @param context The context.
+     * @param names   The resource names.
+     * @return The resolved resource identifiers by name, in the order of the given names.
+     * @throws Resources.NotFoundException If the package lacks one or more of the resources.
+     */
+    protected Map<String, ResourceId> resolveAll(final Context context, final List<String> names) {
+        Resources resources = context.getResources();
+        String type = resourceType();
+        String packageName = context.getPackageName();
+        Map<String, ResourceId> resolved = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            int identifier = resources.getIdentifier(name, type, packageName);
+            if (identifier == NOT_FOUND) {
+                missing.add(name);
+            } else {
+                resolved.put(name, ResourceId.ThreeDS2Service(identifier));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new Resources.NotFoundException(
+                    "No resource in " + packageName + " named " + missing
+            );
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the resource type string that the lookups pass to Resources.
+     */
+    private static String resourceType() {
         // decode hands back its result through this array rather than a return value, and the
         // String cast and intern() below read it from slot 0.
         Object[] resourceType = new Object[1];
         decode("", new int[]{}, true, resourceType);
-        return ResourceId.ThreeDS2Service(
-                resources.getIdentifier(
-                        raw,
-                        ((String) resourceType[0]).intern(),
-                        context.getPackageName()
-                )
-        );
+        return ((String) resourceType[0]).intern();
     }
 
     public static char[] data = new char[]{};
